Turning off message push on the notification settings screen does not stop the push agent. The toggle only saves the preference, posts the event and tells the server. Every time the screen resumes, the agent is switched back on whenever the system permission is granted, even if the user has opted out. The in-app preference and the agent's real state can therefore disagree, and the "您将不再接受消息提醒" toast is misleading. The agent should run only while both the system permission and the user's preference are on. It should follow a toggle immediately and also follow a preference changed elsewhere.

Today onResume reads the system notification permission into a local `enable`. It uses that value to set the label, the description and the arrow, and then calls `PushAgent.enable(null)` or `disable(null)` on that value alone. The comment there says so plainly: the push agent follows the system permission, not `pushEnabled`, and the toggle never calls enable or disable. The toggle branch flips `pushEnabled`, writes it to `PetUserApp`, posts 3001 or 3002 and sends 1 or 0 to the presenter. None of that touches the agent.

The result is an agent that ignores the user's choice. Take the system permission as granted and the user turning push off. The toggle shows `icon_close`, stores false and the toast says the user will no longer receive reminders, but the agent stays enabled. The next time the screen resumes, `enable` is true, so the code calls `enable(null)` again. Now take the reverse: the permission is granted and the preference is off from an earlier session. Opening the screen still enables the agent. The only case where the agent gets disabled today is when the system permission is off.

The rule I want is simple. The agent runs only when the system allows notifications and `pushEnabled` is true; otherwise it is disabled. With that rule, the first example calls `disable(null)` right after the tap and again on every resume. The second example calls `disable(null)` as soon as the screen resumes. With permission on and preference on, nothing changes from today: `enable(null)` is called. With permission off, `disable(null)` is called no matter what the preference is, which also matches today.

To apply that rule from two places, I keep the permission as a field, `notificationAllowed`, next to `pushEnabled`. I move the enable/disable decision into one private method, `updatePushAgent`. onResume stores the permission in the field and then calls the method. The toggle branch calls it once after posting the event, so the flip takes effect at once instead of waiting for the next resume. I place it after the post rather than inside each branch because both branches need it and it should act on the already flipped value. I considered calling the agent directly inside each branch. That would duplicate the permission check and let the two paths drift apart. A single method keeps the rule in one place.

There is a second gap in the same area. `pushEnabled` is loaded only in initViewsAndEvents. The preference can probably change while this screen sits in the background, for example through whatever listens for the 3001/3002 events. In that case the toggle image and the value fed into the agent rule would be stale. onResume already exists to pick up state that changed elsewhere, so I reload `pushEnabled` from `PetUserApp.isPushNotice()` there and reset the toggle image before deciding the agent state. Without this the agent fix could act on an old value. The field comment that describes `pushEnabled` as loaded in initViewsAndEvents and written back on every toggle needs to mention the reload too. I leave initViewsAndEvents itself alone: it still sets the first image, and onResume runs after it with the same stored value, so nothing flickers.

The comments need mending. The onResume comment that says the agent follows the system permission and that the toggle never calls enable or disable becomes false, so it goes. The helper gets a comment stating the two-condition rule. The toggle's example comment, which describes going from off to on as storing true, posting 3001 and sending 1, should also say that the push agent is then updated under the permission rule. The label handling keeps its exact strings "已开启" and "未开启". The label tap still compares against "未开启", so those must stay identical, and I don't touch that branch.

Edge cases: if the user taps the toggle while the permission is off, `updatePushAgent` calls `disable(null)` whichever way the preference goes. That is the same state the agent was already in, so it is harmless. The fast-click guard still drops taps within 500 ms before any of this runs, so a drop can't leave the agent half-updated. The presenter request and `setPush` toast are unchanged, and the server is still told 1 or 0 exactly as before. No stored format or event code changes.

Callers are unaffected. The settings screen is opened with a plain Intent, and the view binding still assigns the same four public fields and calls `OnClick`. The existing test asserts that the toggle starts at `icon_open` and shows `icon_close` after a tap. The reload in onResume uses `PetUserApp.isPushNotice()`, and the tap writes to it, so that sequence behaves the same.

A test should cover several cases. With the permission granted and the preference stored as false before launch, resuming should leave the toggle at `icon_close` and the agent disabled. Tapping the toggle from on to off with the permission granted should disable the agent immediately. Changing the stored preference while the activity is paused and then resuming should update the toggle image. If the push agent singleton is awkward to observe in a unit test, at least the toggle image after a stored-preference change can be checked directly.

@@ -48,10 +48,14 @@
     @BindView(R.id.toggle)
     public ImageView toggle;
     /**
-     * Mirrors PetUserApp.isPushNotice: it is loaded in initViewsAndEvents and written back
-     * together with it on every toggle.
+     * Mirrors PetUserApp.isPushNotice: it is loaded in initViewsAndEvents, reloaded in onResume
+     * and written back together with it on every toggle.
      */
     private boolean pushEnabled = true;
+    /**
+     * Whether the system allows this app's notifications, as last read in onResume.
+     */
+    private boolean notificationAllowed = true;
 
     @Override
     public int getLayoutId() {
@@ -67,20 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored preference may have changed elsewhere while this screen was in the
+        // background, so reload it before deciding the push agent state.
+        pushEnabled = PetUserApp.isPushNotice();
+        toggle.setImageResource(pushEnabled?R.mipmap.icon_open:R.mipmap.icon_close);
         // Read in onResume, so coming back from the system settings screen picks up a changed
         // permission.
-        boolean enable = ApkDownloadNotification.notificationEnable(this);
-        tvPushText.setText(enable?"已开启":"未开启");
-        tvPushDesc.setVisibility(enable? View.VISIBLE: View.GONE);
-        ivPushArrow.setVisibility(enable? View.GONE: View.VISIBLE);
+        notificationAllowed = ApkDownloadNotification.notificationEnable(this);
+        tvPushText.setText(notificationAllowed?"已开启":"未开启");
+        tvPushDesc.setVisibility(notificationAllowed? View.VISIBLE: View.GONE);
+        ivPushArrow.setVisibility(notificationAllowed? View.GONE: View.VISIBLE);
 
-        // The push agent follows the system permission here, not pushEnabled; the toggle never
-        // calls enable or disable.
-        if (enable){
-            PushAgent.getInstance(BaseApplication.getInstance()).enable(null);
-        }else {
-            PushAgent.getInstance(BaseApplication.getInstance()).disable(null);
-        }
+        updatePushAgent();
     }
 
 
@@ -94,7 +96,8 @@
         switch (view.getId()){
             case R.id.toggle:
                 // The value is flipped first and the branch acts on the new value; for example,
-                // going from off to on stores true, posts event 3001 and sends 1.
+                // going from off to on stores true, posts event 3001 and sends 1. The push agent
+                // is then updated, and it only runs if the system permission allows it.
                 pushEnabled=!pushEnabled;
                 RxBusEvent event;
                 if (pushEnabled){
@@ -109,6 +112,8 @@
                     noticePushPresenter.requestSettingPush(0);
                 }
                 RxBus.getInstance().post(event);
+                // Apply the new preference right away instead of waiting for the next onResume.
+                updatePushAgent();
                 break;
             case R.id.tv_push_text:
                 // Compares against the exact label set in onResume, so the two strings must stay
@@ -128,4 +133,16 @@
         // message.
         ToastUtils.showShort(isPush==1?"您将接受消息提醒":"您将不再接受消息提醒");
     }
+
+    /**
+     * The push agent runs only while the system allows notifications and the user's in-app
+     * preference is on; turning either one off disables it.
+     */
+    private void updatePushAgent() {
+        if (notificationAllowed && pushEnabled){
+            PushAgent.getInstance(BaseApplication.getInstance()).enable(null);
+        }else {
+            PushAgent.getInstance(BaseApplication.getInstance()).disable(null);
+        }
+    }
 }
